The relationship, doctor and department pickers on the pregnancy form do not open on the value already chosen. Reopening one to check or change a choice shows no link to what is stored, and the three pickers share one wheel, so it may even sit where another list left it. Each should open on the current choice, or on the first entry if none matches.

Relationship, doctor and department all go through the inherited dataOptions picker. Each show path calls setNPicker with its own list (sDictionaryAll.guanxi, doctors or departments) and then show(). Nothing tells the picker which entry belongs to the record. gPregnant.relationship, gPregnant.doctorId and gPregnant.departmentId are not read on these show paths. So after choosing a doctor and tapping the field again, the wheel probably sits on the first entry or on the index left by the last list. The list is only being swapped, not the selection.

The fix is to look up the stored value in the list just handed to the picker and call dataOptions.setSelectOptions with that index before show(). I always pass an index, and 0 when nothing matches. Because the picker is shared, this also stops a stale position from one list carrying over into another, perhaps shorter, list. I considered a generic helper taking the list and a key, but the three lists hold different model types with different key fields. Only GDoctor and GDepartment expose an id, and SDictionary exposes a value. A short loop in each show method is clearer and matches the inline style the file already uses.

The key comparisons need care. doctorId and departmentId are strings: they are checked with StringUtil.isEmpty and copied straight from doctor.id and department.id. TextUtils.equals compares them safely when the stored id is null, as it is after onActivityResult clears it for a new hospital. The relationship is a dictionary value whose unset state is 0, and the SDictionary value type is probably the same as the field, though that still has to be checked. Comparing the String.valueOf forms of both sides works whether they are ints, boxed values or strings, and never calls equals on a null. A record that was never set, with relationship 0, matches no entry and opens on the first one, which is what happens today on a fresh form.

Take a hospital whose doctors have ids "7", "9" and "12", with "12" chosen. Today, tapping the doctor field again opens the wheel at whatever position the shared picker holds, not on that doctor. With the change, the loop finds index 2 and the wheel opens on that doctor. If a relationship with value 3 sits second in guanxi, the relationship picker opens at index 1 instead of the first entry. After a new hospital is picked, doctorId is null, nothing matches and the doctor picker opens at index 0.

Nothing else changes. dataType is still set before each picker opens, the empty-list toasts come first, and dataSelect still reads option1 from the list last given to the picker. A test should open each picker with a stored value and check the initial index. It should also check that an unmatched or null value gives 0, and that opening the department picker after the relationship picker does not keep the relationship index.

@@ -540,6 +540,16 @@
         List<SDictionary> guanxi = sDictionaryAll.guanxi;
         if (guanxi != null) {
             dataOptions.setNPicker(guanxi, null, null);
+            // Opens on the stored relationship; an unset or unknown value starts at the first
+            // entry, so the shared picker never keeps a position from another list.
+            int selected = 0;
+            for (int i = 0; i < guanxi.size(); i++) {
+                if (String.valueOf(guanxi.get(i).value).equals(String.valueOf(gPregnant.relationship))) {
+                    selected = i;
+                    break;
+                }
+            }
+            dataOptions.setSelectOptions(selected);
             dataOptions.show();
         } else {
             toastShort("数据错误");
@@ -607,6 +617,15 @@
             return;
         }
         dataOptions.setNPicker(doctors, null, null);
+        // Opens on the chosen doctor, or on the first one when none is chosen for this hospital.
+        int selected = 0;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (TextUtils.equals(doctors.get(i).id, gPregnant.doctorId)) {
+                selected = i;
+                break;
+            }
+        }
+        dataOptions.setSelectOptions(selected);
         dataOptions.show();
     }
 
@@ -618,6 +637,15 @@
             return;
         }
         dataOptions.setNPicker(departments, null, null);
+        // Opens on the chosen department, or on the first one when none is chosen.
+        int selected = 0;
+        for (int i = 0; i < departments.size(); i++) {
+            if (TextUtils.equals(departments.get(i).id, gPregnant.departmentId)) {
+                selected = i;
+                break;
+            }
+        }
+        dataOptions.setSelectOptions(selected);
         dataOptions.show();
     }
 
